When a screen holds several CommonInputView rows and is recreated, for example after a rotation, the rows do not get their own text back. All of them come back with whatever the last row held, and if that row was empty the user loses everything typed above it. Each row that has its own id in the screen should come back with exactly the text it held, and its title should follow that text. Rows without an id should keep behaving as they do today. Forms with more than one entry are the obvious use of this view.

The row finds its parts by fixed ids: initView looks up R.id.input_title, R.id.input_corp_name and R.id.input_divider_line. Every instance does the same lookup, so two rows on one screen each contain a text field with the id input_corp_name. The lookups themselves are safe, because each row searches only its own subtree. The trouble starts when the platform saves the view hierarchy.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. The class currently takes no part in this, so the default traversal walks into every row and stores each text field's state under input_corp_name. The second row overwrites what the first one stored, the third overwrites the second, and only the last survives. On restore, every row's field looks under the same key and receives the same state.

Take two rows with different ids, the first holding "12" and the second "34". At present the shared container ends up with a single input_corp_name entry carrying "34", and after recreation both rows read "34". If the second row is empty, both come back empty and "12" is gone. With the new lines, the first row stores an entry under its own id whose nested array has "12" under input_corp_name, and the second does the same with "34". Each row opens only its own entry, so they read "12" and "34" again.

The fix belongs in the row, because the row is what brings the repeated ids onto the screen. I override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the normal traversal runs against a fresh SparseArray instead of the shared one, and that array goes into a Bundle stored under the row's id. On restore, the row takes its Bundle back and runs the normal restore traversal against the nested array. The inner ids stay as they are, so anything that looks up input_corp_name inside a row keeps working.

Another way is to give each field a generated id after the lookup in initView. Such ids would have to be identical after recreation for the state to match, which generated ids do not promise, and any outside code that finds the field by its present id would break. Saving just the text as a string is also tempting, but it would drop whatever else the field keeps in its state, such as the selection. Letting super do the traversal keeps all of that, including the row's own state and any rule a child has about being saved.

A row with no id has no key of its own to store under. If I isolated it anyway I would have nowhere to put the result, and a single row without an id, which restores correctly today, would start losing its text. So when getId() is NO_ID both methods hand the shared container straight to super, exactly as now. Several rows without ids on one screen therefore still collide; giving them ids in the layout is the remedy, and the class comment says so.

On restore the entry under the row's id may be absent, or may be something other than a Bundle, for instance if the state was saved by an older installed version. In that case I return without restoring anything. Falling back to the shared container is wrong here, because the input_corp_name entry in it may belong to a row without an id, and the text would leak across rows again. The cost is that state saved before an update may be ignored once. I also check that the nested array is present before passing it on, since another view using the same id could have left an unrelated Bundle there.

The state may also be written out and read back after the process is killed, not just handed over in memory. ClearableEditText is an application class and may save a state type of its own, so before reading the array I give the Bundle the class loader of this view. When the Bundle has never been parcelled, that call changes nothing.

The title needs no separate handling. initView registers mWatcher on the field, and the platform's text restore goes through the normal text setter, which notifies watchers. The title is shown only while the field holds at least one character, so a row restored with "12" should show its title. Title colour, text size and divider visibility set through the public setters are not part of this; callers probably set those again when they build the screen.

A test should put two rows with distinct ids in one parent, fill them with different text, call saveHierarchyState on the parent, restore into a freshly built pair and check each field. It should repeat this with the last row empty, checking that the first keeps its text and title. A round trip through a Parcel covers the class loader path. One more case should pin a single row without an id still restoring its text.

@@ -4,15 +4,20 @@
  * does initStyleable apply the XML title, hint and divider attributes, because those need the
  * child views already found. While the user types, the title is shown only when the field holds at
  * least one character. The public setters restyle the title or edit text, or hide the divider,
- * after construction.
+ * after construction. A row that has an id saves the state of its child views under that id, so
+ * several rows on one screen each get their own text back. Rows without an id share the screen's
+ * state container, so a screen with more than one row should give each of them an id.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +25,9 @@
 import com.tencent.android.support.view.R;
 
 public class CommonInputView extends RelativeLayout {
+    // Key, inside the Bundle saved under this row's id, of the states of the row and its children.
+    private static final String STATE_ROW = "row_states";
+
     private ConfigurableTextView mTitle;
     private ClearableEditText mEdit;
     private View mDivider;
@@ -63,6 +71,8 @@
     }
 
     public void initView() {
+        // These ids are the same in every row, so they are unique only within one row. See
+        // dispatchSaveInstanceState for how the saved states of several rows are kept apart.
         mTitle = (ConfigurableTextView) findViewById(R.id.input_title);
         mEdit = (ClearableEditText) findViewById(R.id.input_corp_name);
 
@@ -92,6 +102,47 @@
         mEdit.addTextChangedListener(mWatcher);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        final int rowId = getId();
+        if (rowId == NO_ID) {
+            // There is no key to store a separate state under, so use the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        // The container is keyed by view id. Saving the children straight into it would let each
+        // row overwrite the text of the row before it.
+        final SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowStates);
+
+        final Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(STATE_ROW, rowStates);
+        container.put(rowId, rowState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        final int rowId = getId();
+        if (rowId == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        final Parcelable state = container.get(rowId);
+        if (!(state instanceof Bundle)) {
+            // Child states in the shared container may belong to another row, so leave them alone.
+            return;
+        }
+
+        final Bundle rowState = (Bundle) state;
+        rowState.setClassLoader(getClass().getClassLoader());
+        final SparseArray<Parcelable> rowStates = rowState.getSparseParcelableArray(STATE_ROW);
+        if (rowStates != null) {
+            super.dispatchRestoreInstanceState(rowStates);
+        }
+    }
+
     public void setTitleColor(final int color) {
         mTitle.setTextColor(color);
     }
